The extra menu always shows both the chat and the meters entries, and nothing lets the hosting screen leave one of them out, for instance when a user has no access to chat or no meters to read. Hosts need to hide or show individual entries at runtime through setMenuItemVisible(itemId, visible), using the existing MENU_ITEM_CHAT and MENU_ITEM_METERS ids. The call should also work before the fragment is created. Entries must keep their fixed order behind the profile row. A tap must still report the id of the entry actually under the finger.

Today the fragment builds its menu once in onCreate. It puts a null placeholder at position 0 for the profile row, then adds chat, then meters, and hands that list to AdditionalRecyclerViewAdapter. The instance is retained, so the list is never rebuilt. Nothing in the class can change the list afterwards. The only entry points a host has are the listener setter and refreshProfile, which just redraws position 0. A host that must not offer chat or meters has no way to say so.

The click listener turns a tapped view into an adapter position with getChildAdapterPosition and reads mMenuList at that index. That only works while the list and the adapter agree position by position, as the header comment already warns. If rows are going to come and go, I must keep that agreement and report every change to the adapter at exactly the index where it happens.

The adapter takes the list in its constructor and keeps it in a menuList field. It almost certainly reads it live in getItemCount and onBindViewHolder rather than copying it. So I mutate mMenuList in place and follow each mutation with notifyItemRemoved or notifyItemInserted at the same index. I could instead rebuild a fresh list and construct a new adapter, or call notifyDataSetChanged. But a new adapter throws away the retained instance the class is designed around, and a full refresh loses row animations and rebinds the profile row for no reason. Fine-grained notifications keep the profile row untouched and match how refreshProfile already addresses position 0 specifically.

To re-show a hidden entry in the right place I need to know the canonical order independently of what is currently on screen. So onCreate now fills a second list, mAllMenuItems, with chat then meters. It builds mMenuList from it: the profile placeholder first, then every entry whose id is not hidden. The visible list stays the single thing the adapter and the click listener read, and the full list is only consulted when an entry comes back.

The hidden state lives in a Set of ids, mHiddenItemIds, created at field initialisation rather than in onCreate. Hosts often configure a fragment right after constructing it, before it is attached, and at that point getString is not usable and the list does not exist yet. Recording the id in the set and returning early when mMenuList is null covers that case. onCreate then consults the set while building the visible list, so an entry hidden early never appears at all. Because the instance is retained, the set survives configuration changes along with everything else.

setMenuItemVisible removes the id from the set when showing and adds it when hiding. It uses the boolean those calls return to tell whether anything changed. Repeating the same call is then a no-op, so it can never insert a duplicate row or try to remove a row that is not there. mAdapter is created in the same onCreate as mMenuList, so once mMenuList is non-null the adapter exists too. Notifying an adapter that has no RecyclerView attached yet, between onCreate and onCreateView, is harmless.

Hiding scans mMenuList from index 1, skipping the profile placeholder that is the only null element. It removes the first entry with the matching id and notifies that index. Showing walks mAllMenuItems starting from position 1 and adds one for every earlier entry that is not hidden. When it reaches the requested id, it inserts there and notifies. The requested id has already left the set by then, but only entries before it are counted, so that does not matter.

Here is an example under the current lines. The list is [null, chat, meters], so tapping the second row gives position 1 and reports MENU_ITEM_CHAT, which is 2. Under the new lines, setMenuItemVisible(MENU_ITEM_CHAT, false) removes index 1 and calls notifyItemRemoved(1), leaving [null, meters]. Tapping the second row now gives position 1 and reports MENU_ITEM_METERS, which is 1. That is the entry the user sees, which is why the listener must keep reading the visible list rather than the full one.

Calling setMenuItemVisible(MENU_ITEM_CHAT, true) afterwards walks mAllMenuItems, meets chat first with position still 1, and inserts it at 1, restoring [null, chat, meters] with notifyItemInserted(1). If instead meters were hidden and then shown while chat is visible, chat bumps the counter to 2, and meters goes back to index 2 behind chat. The fixed order holds whatever sequence of calls arrives.

The click listener needs tightening once rows move. During an insert or remove animation, a view that is still on screen can report RecyclerView.NO_POSITION, and the old code would pass -1 straight to mMenuList.get and crash. The new listener returns early on NO_POSITION or on a position past the end of the list. It also ignores a null entry, which is the profile row. The profile row probably never gets this listener from the adapter, but the check costs nothing and avoids a null dereference if it ever does. The listener-unset case behaves as before: the tap is dropped.

Ids the fragment does not know are simply remembered. Hiding one adds it to the set and then finds nothing to remove. Showing one removes it from the set and finds nothing to insert. isMenuItemVisible reports whether an id has not been hidden, so it answers true for an unknown id; it describes the requested state, not whether a row exists. The public constants keep their values and the listener still receives the same ids, so existing hosts that never call the new methods see exactly the old list and the old behaviour.

Several comments have to follow the code. The file header no longer describes a fixed list. The constants comment now mentions that the ids are also accepted by the new setter and that only visible rows appear. The retain comment now covers the hidden entries. The old example in the click listener holds only while every entry is visible, so it needs that qualification. Two imports are needed for the set, HashSet and Set.

A test should cover several cases. Hiding chat before the fragment is created must produce a two-row list whose second row reports MENU_ITEM_METERS. Hiding and then re-showing an entry after creation must restore the original order, with item counts of 3, 2 and 3 in turn. Repeated identical calls must not change the item count. A tap on a view with no adapter position must not reach the listener. refreshProfile should still only touch position 0, since the profile row is never moved.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed, non-refreshable list of extra menu entries led by a profile row, and forwards
- * taps to a registered listener as menu ids. onCreate builds the list and adapter once and retains
- * the instance, so onCreateView only inflates the layout, disables swipe refresh, hides the
- * progress bar and attaches the existing adapter. The click listener maps a tapped child view to
- * its adapter position and from there to the list entry, so list order and adapter order must
- * match. Resuming redraws the profile row at position 0.
+ * Shows a non-refreshable list of extra menu entries led by a profile row, and forwards taps to a
+ * registered listener as menu ids. The host may hide or show individual entries at any time; shown
+ * entries keep a fixed order behind the profile row. onCreate builds the full set of entries, the
+ * visible list and the adapter once and retains the instance, so onCreateView only inflates the
+ * layout, disables swipe refresh, hides the progress bar and attaches the existing adapter. The
+ * click listener maps a tapped child view to its adapter position and from there to the visible
+ * list entry, so list order and adapter order must match, which holds because every change to the
+ * list is reported to the adapter at the same position. Resuming redraws the profile row at
+ * position 0.
  */
 package ru.dorvaro.appforemp.ui.additional;
 
@@ -19,7 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dorvaro.appforemp.R;
 import ru.dorvaro.appforemp.adapters.AdditionalRecyclerViewAdapter;
@@ -29,8 +34,8 @@
 public class  Additional extends BaseFragment {
 
     /**
-     * Ids passed to the listener; rows appear in list order (chat, then meters), regardless of
-     * these values.
+     * Ids passed to the listener and accepted by setMenuItemVisible; visible rows appear in list
+     * order (chat, then meters), regardless of these values.
      */
     public static final int MENU_ITEM_METERS = 1;
     public static final int MENU_ITEM_CHAT = 2;
@@ -48,6 +53,10 @@
     }
 
     List<MenuItem> mMenuList;
+    // Every known entry in display order, built in onCreate; mMenuList holds the visible subset.
+    List<MenuItem> mAllMenuItems;
+    // Ids hidden by the host; kept even before onCreate so early calls are honoured.
+    final Set<Integer> mHiddenItemIds = new HashSet<>();
 
     View.OnClickListener additionalMenuClickListener;
     AdditionalRecyclerViewAdapter mAdapter;
@@ -72,24 +81,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so the list and adapter built below, across configuration
-        // changes, so onCreate does not rebuild them.
+        // Keeps this instance, and so the lists, the adapter and the hidden entries built below,
+        // across configuration changes, so onCreate does not rebuild them.
         setRetainInstance(true);
+
+        mAllMenuItems = new ArrayList<>();
+        mAllMenuItems.add(new MenuItem(getString(R.string.title_chat), MENU_ITEM_CHAT, R.drawable.ic_supervisor_account_black_24dp));
+        mAllMenuItems.add(new MenuItem(getString(R.string.title_meters), MENU_ITEM_METERS, R.drawable.ic_av_timer_black_24dp));
 
         mMenuList = new ArrayList<>();
         mMenuList.add(null); // Profile view holder
 
-        mMenuList.add(new MenuItem(getString(R.string.title_chat), MENU_ITEM_CHAT, R.drawable.ic_supervisor_account_black_24dp));
-        mMenuList.add(new MenuItem(getString(R.string.title_meters), MENU_ITEM_METERS, R.drawable.ic_av_timer_black_24dp));
+        for (MenuItem item : mAllMenuItems) {
+            // Entries hidden before onCreate ran are left out from the start.
+            if (!mHiddenItemIds.contains(item.itemId))
+                mMenuList.add(item);
+        }
 
         additionalMenuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAdditionalMenuSelectListener != null) {
-                    // Tapping the second row gives position 1, the chat entry, so MENU_ITEM_CHAT
-                    // (2) is reported.
-                    mOnAdditionalMenuSelectListener.onSelectAdditionalMenu(mMenuList.get(mRecyclerView.getChildAdapterPosition(v)).itemId);
-                }
+                if (mOnAdditionalMenuSelectListener == null)
+                    return;
+
+                // While rows are being inserted or removed a tapped view may have no adapter
+                // position, and position 0 is the profile row, which has no menu id.
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= mMenuList.size())
+                    return;
+
+                MenuItem item = mMenuList.get(position);
+                if (item == null)
+                    return;
+
+                // With every entry visible, tapping the second row gives position 1, the chat
+                // entry, so MENU_ITEM_CHAT (2) is reported; hiding chat moves meters there.
+                mOnAdditionalMenuSelectListener.onSelectAdditionalMenu(item.itemId);
             }
         };
 
@@ -133,4 +160,54 @@
             mAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Shows or hides the menu entry with the given id (MENU_ITEM_CHAT or MENU_ITEM_METERS).
+     * May be called before the fragment is created; the choice is then applied when the list is
+     * built. Shown entries keep their fixed order, the profile row always stays first, and ids
+     * the fragment does not know are remembered but change nothing on screen.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? mHiddenItemIds.remove(itemId) : mHiddenItemIds.add(itemId);
+        if (!changed || mMenuList == null)
+            return;
+
+        if (visible)
+            showMenuItem(itemId);
+        else
+            hideMenuItem(itemId);
+    }
+
+    /**
+     * Tells whether the entry has not been hidden through setMenuItemVisible.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        return !mHiddenItemIds.contains(itemId);
+    }
+
+    private void hideMenuItem(int itemId) {
+        // Index 0 is the profile row, the only null entry, so the scan starts after it.
+        for (int i = 1; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).itemId == itemId) {
+                mMenuList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void showMenuItem(int itemId) {
+        // Position 0 is the profile row; each visible entry that comes earlier in the full list
+        // pushes the new row one further down.
+        int position = 1;
+        for (MenuItem item : mAllMenuItems) {
+            if (item.itemId == itemId) {
+                mMenuList.add(position, item);
+                mAdapter.notifyItemInserted(position);
+                return;
+            }
+            if (!mHiddenItemIds.contains(item.itemId))
+                position++;
+        }
+    }
+
 }
